When a thread is paused in add after linking its node but before moving the tail, poll can move the head past the tail. The queue then keeps pointing at a node that has already been taken out, so that node and the item it carries stay reachable. The head must never overtake the tail. The results of add and poll must stay the same.

In add, linking the node and moving the tail are two separate CAS steps, so there is always a window in which the new node is reachable while e still names the node before it. Other adders cope with this: when they see a non-null nextTail they push the tail forward before trying again. poll has no such step. It goes straight to the CAS from head to nextHead and returns nextHead.value without looking at the tail, so in that window it can leave the tail behind the head.

Take a queue where c and e both name node S, whose item Z was polled earlier. Thread 1 adds A, links node N after S and stops before its tail CAS. Thread 2 polls. Under the present lines it gets A and c becomes N, but e still names S, so S and Z stay reachable from the queue until thread 1 resumes or another add helps. If thread 1 is held up and nobody adds, that can last a long time. Under the new lines the poll sees that the tail is still S, moves it to N, then moves the head to N and returns A. The caller gets the same A, and the queue no longer refers to S.

I want poll to help in the same way add does, and before the head moves. Helping afterwards would still leave a moment with the head in front, and a poller paused there would bring back the same state. Cutting the old node's next link instead would be wrong: an adder that still holds that node as its tail would read null and append to a node no longer in the queue. The helping loop already stands twice in add, so I move it into one private method instead of writing it a third time. It keeps the same exit rule: stop when the CAS succeeds or the tail is no longer the expected node.

One comparison of the tail with head is enough. If the tail differs from head, it is already further on, because the head has never passed it and the tail only moves forward. If it equals head, the helper returns only once the tail has left that node. When thread 1 resumes, its CAS from S fails, it sees a different tail and returns normally. The other case, where the tail is already ahead, costs poll one extra volatile read. The item in the node that becomes the new sentinel is still held, as today; that is a separate matter and I leave it alone.

A test can build the window without threads: link a node after the current tail through QueueNode.nextUpdater, poll, and check that the item comes back and that e and c are the same node. It should then add and poll once more to show that order holds, and poll the drained queue to get null. A stress run with several adders and pollers, checking that each item comes out exactly once, would be a sensible addition.

@@ -35,20 +35,11 @@
             // The tail is lagging behind the real last node. This thread helps move it forward,
             // then retries, so it never appends after a node that is not last.
             if (nextTail != null) {
-                // Stops once the CAS succeeds or another thread has already moved the tail.
-                while (!tailUpdater.compareAndSet(this, tail, nextTail)) {
-                    if (tailUpdater.get(this) != tail) {
-                        break;
-                    }
-                }
+                advanceTail(tail, nextTail);
             } else if (QueueNode.nextUpdater.compareAndSet(tail, null, node)) {
-                // Failing here is harmless: the node is already linked, and the next add or
-                // another thread moves the tail.
-                while (!tailUpdater.compareAndSet(this, tail, node)) {
-                    if (tailUpdater.get(this) != tail) {
-                        break;
-                    }
-                }
+                // A delay here is harmless: the node is already linked, and the next add, or a
+                // poll that reaches the old tail, moves the tail.
+                advanceTail(tail, node);
                 return;
             }
         }
@@ -63,6 +54,11 @@
                 // An empty queue returns null.
                 return null;
             }
+            // An add has linked nextHead but not moved the tail yet. The tail goes first, so the
+            // head never overtakes it and the queue keeps no reference to a removed node.
+            if (tailUpdater.get(this) == head) {
+                advanceTail(head, nextHead);
+            }
             do {
                 if (headUpdater.compareAndSet(this, head, nextHead)) {
                     return nextHead.value;
@@ -70,4 +66,14 @@
             } while (headUpdater.get(this) == head);
         }
     }
+
+    // Moves the tail from one node to the node linked after it. Stops once the CAS succeeds or
+    // another thread has already moved the tail, so on return the tail is no longer at from.
+    private void advanceTail(QueueNode from, QueueNode to) {
+        while (!tailUpdater.compareAndSet(this, from, to)) {
+            if (tailUpdater.get(this) != from) {
+                return;
+            }
+        }
+    }
 }
